The tomahawk shaper ignores what the player is holding. When a player carries both a flattened hot pipe and a flattened tin can, the pipe always wins, even if they are deliberately holding the tin can. So there is no way to make a tin tomahawk without first emptying every flattened pipe out of the inventory.

The shaper should work the piece the player holds in the main hand when that piece is one of the two. Otherwise it should keep today's pipe-first order. A call should still perform at most one conversion.

Right now `executeProcedure` looks at the whole inventory through `func_70431_c`, and it always asks about the flattened hot pipe first. The tin-can branch sits behind an `else if`, so it only runs when no pipe is found anywhere. The comment above the first branch admits the result: a player carrying both gets the steel tomahawk and keeps the tin can. The file header speaks of an item "held by a player", but nothing ever looks at the hand. The player's choice, meaning the item they picked up before right-clicking the shaper, has no effect.

The two branches are also copies of each other. Each checks presence, builds an `ItemStack` of the output, calls `giveItemToPlayer`, then removes one input by item type through `func_195408_a`. Only the input and output items differ. To let the order of the two attempts depend on the held item, the simplest route is a small private static helper. It takes the player, the input item and the output item, performs exactly that sequence, and reports whether it converted anything. The procedure then decides the order. If the main-hand stack (`func_184614_ca`) is a flattened tin can, it tries tin first and falls back to the pipe. Otherwise it tries the pipe first and falls back to tin.

I could instead keep the two inline branches and wrap them in a second, mirrored if/else chain for the tin-in-hand case. That would be four near-identical blocks, and the give-then-remove logic is exactly the part that must not drift between copies. Routing both orders through one helper keeps the order of operations the same: give first, then remove, matching by input item type only. That means the newly given tomahawk can never be the stack that gets consumed.

For example, take a player holding a flattened tin can in the main hand with a flattened hot pipe in the hotbar. Today they receive a hot steel tomahawk and lose the pipe. With the new lines they receive a hot tin tomahawk and lose one tin can, and the pipe stays. A player holding a sword while carrying both items gets the steel tomahawk and loses the pipe, exactly as today. A player holding a tin can and carrying no pipe gets a tin tomahawk under both versions.

Some edge cases. A non-player entity still leads to nothing; the early return replaces the `instanceof PlayerEntity` test that every old branch repeated. The missing-dependency message and its return stay first and untouched. The off hand is not considered, because holding means the main hand here. The helper only returns true after it has both given and removed, so the fallback never runs after a successful conversion. That keeps at most one conversion per call. The existing `(int) (1)` casts and the `_setstack` naming stay, to match the file's style. The helper takes `Item` parameters, which needs one import, and compares items the same way the old predicates did.

The header comment and the inline comment about priority become inaccurate, so both are rewritten to describe the held-item rule and the pipe-first fallback. A test should pin three cases: tin held with both carried gives tin; neither held with both carried gives steel; pipe held with both carried gives steel. In each case exactly one input should be removed.

@@ -1,8 +1,8 @@
 /*
- * Converts one flattened hot pipe, or else one flattened tin can, held by a player into a hot
- * steel or hot tin tomahawk. The player comes from the dependency map key "entity"; if it is
- * absent, an error is printed and nothing changes. The if/else-if chain means a call performs at
- * most one conversion.
+ * Converts one flattened hot pipe, or else one flattened tin can, carried by a player into a hot
+ * steel or hot tin tomahawk. The piece held in the main hand is worked first when it is one of the
+ * two. The player comes from the dependency map key "entity"; if it is absent, an error is printed
+ * and nothing changes. A call performs at most one conversion.
  */
 package net.mcreator.smithcraft.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.smithcraft.item.HotTinTomahawkItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -28,30 +29,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The pipe is checked before the tin can, so a player carrying both gets the steel
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// A flattened tin can held in the main hand is worked first. Otherwise the pipe is checked
+		// before the tin can, so a player carrying both but not holding the tin can gets the steel
 		// tomahawk and keeps the tin can.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedHotpipeItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HotSteelTomahawkItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// This runs after the tomahawk is handed over. Matching is by the flattened pipe's
-			// item type only, so the new tomahawk is untouched and one pipe is removed.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedHotpipeItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedTinCanItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HotTinTomahawkItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// The tin can branch follows the same pattern: the tomahawk is given first, then one
-			// flattened tin can is removed.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedTinCanItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
+		if (player.func_184614_ca().func_77973_b() == new ItemStack(FlattenedTinCanItem.block, (int) (1)).func_77973_b()) {
+			if (!shapeTomahawk(player, FlattenedTinCanItem.block, HotTinTomahawkItem.block))
+				shapeTomahawk(player, FlattenedHotpipeItem.block, HotSteelTomahawkItem.block);
+		} else if (!shapeTomahawk(player, FlattenedHotpipeItem.block, HotSteelTomahawkItem.block)) {
+			shapeTomahawk(player, FlattenedTinCanItem.block, HotTinTomahawkItem.block);
 		}
 	}
+
+	private static boolean shapeTomahawk(PlayerEntity player, Item input, Item output) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(input, (int) (1))))
+			return false;
+		ItemStack _setstack = new ItemStack(output, (int) (1));
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		// This runs after the tomahawk is handed over. Matching is by the input's item type only,
+		// so the new tomahawk is untouched and one flattened piece is removed.
+		player.field_71071_by.func_195408_a(p -> new ItemStack(input, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
+		return true;
+	}
 }
